Exhaust bubbles look the same for both breathing systems. A helmet exhale releases the same few bubbles from the same spot in front of the face as a regulator. A helmet should vent from its exhaust valve, above and slightly behind the eye, and release a little more air per burst. Regulator bubbles and all existing conditions for when bubbles appear should stay exactly as they are.

The client tick emits exhaust bubbles only when the pulse is an exhale (phase 2), the pulse allows bubbles, the bubble config is on, and the breath is younger than 12 ticks and at an even age. It passes 3 bubbles for ages below 6 and 2 after that. `emitBubbles` always starts from a "mouth" 0.2 along the look vector and 0.10 below the eye. The pulse's profile already chooses between the regulator and helmet sounds, but it has no effect on the bubbles. So a helmet diver appears to exhale through a mouthpiece, which does not fit the helmet sound that plays at the same time.

I want the profile to reach the bubbles. The tick works out whether the breath is a helmet (profile 2), adds one bubble to each burst in that case, and passes the flag on. `emitBubbles` takes a helmet flag and, for a helmet, starts from a valve point 0.25 above the eye and set back by 0.15 of the look vector's horizontal part. I use only the Vec3 operations the method already calls, so there is no normalising. When a diver looks straight up or down, the horizontal part shrinks toward zero and the valve simply sits over the head, which is acceptable. I considered a different drift or spread for helmet bubbles, but position and volume already give the visual difference, and the existing spread and drift comment can stay true unchanged. Keying off `profile() == 2` matches how the sound choice already reads the profile. Because `receive` only keeps pulses with profile 1 or 2, anything that is not a helmet here is a regulator.

The existing water checks carry over unchanged. If the chosen point is not water, the point 0.06 below the eye is tried, and if that is not water either, nothing spawns. This matters more for a helmet, because its valve is above the eye. A diver floating just under the surface may have the valve in air, and then the bubbles fall back to just below the eye rather than appearing in air. The timing window, the even-age cadence and all gating conditions stay exactly as they are. Regulator output must not move at all. `emitBubbles` is private, so its changed signature affects only the one call site in the tick.

Here is an example for a helmet exhale with look vector (1, 0, 0) and eye at (0, 64, 0). Today age 0 gives 3 bubbles around (0.2, 63.9, 0). With the change it gives 4 bubbles around (-0.15, 64.25, 0). At age 6, the helmet goes from 2 bubbles to 3. Over an exhale of at least 11 ticks, a regulator still releases 3+3+3+2+2+2 = 15 bubbles, while a helmet releases 4+4+4+3+3+3 = 21. A regulator exhale with the same eye and look still produces its bubbles around (0.2, 63.9, 0).

A test should pin down four things. First, the regulator mouth point and counts are unchanged. Second, the helmet valve offset is correct for a horizontal look. Third, the helmet count is one higher in both halves of the window. Fourth, a helmet valve in air falls back to the point below the eye, and nothing spawns when that point is dry too.

@@ -150,21 +150,28 @@
                 continue;
             }
 
-            // A few bubbles at the mouthpiece as the exhalation begins.
+            // A few bubbles at the mouthpiece as the exhalation begins. A helmet vents from its
+            // exhaust valve instead and releases one more bubble per burst.
             if (breath.pulse.phase() == 2 && breath.pulse.bubbles()
                     && DivingConfig.EXHAUST_BUBBLES.get() && breath.age < 12 && breath.age % 2 == 0) {
-                emitBubbles(diver, breath.age < 6 ? 3 : 2);
+                boolean helmet = breath.pulse.profile() == 2;
+                int count = breath.age < 6 ? 3 : 2;
+                emitBubbles(diver, helmet ? count + 1 : count, helmet);
             }
             breath.age++;
         }
     }
 
-    private static void emitBubbles(Player diver, int count) {
+    private static void emitBubbles(Player diver, int count, boolean helmet) {
         Vec3 eye = diver.m_146892_();
-        // The mouth is 0.2 ahead along the look vector and 0.10 below the eye. If that block is
-        // not water, a point just below the eye is tried instead. If neither is water, nothing
-        // spawns, so bubbles never appear in air.
-        Vec3 mouth = eye.m_82549_(diver.m_20154_().m_82490_(0.2D)).m_82520_(0.0D, -0.10D, 0.0D);
+        Vec3 look = diver.m_20154_();
+        // A regulator's mouth is 0.2 ahead along the look vector and 0.10 below the eye. A
+        // helmet's exhaust valve is 0.25 above the eye and set back by 0.15 of the look vector's
+        // horizontal part. If that block is not water, a point just below the eye is tried
+        // instead. If neither is water, nothing spawns, so bubbles never appear in air.
+        Vec3 mouth = helmet
+                ? eye.m_82520_(-look.f_82479_ * 0.15D, 0.25D, -look.f_82481_ * 0.15D)
+                : eye.m_82549_(look.m_82490_(0.2D)).m_82520_(0.0D, -0.10D, 0.0D);
         if (!previousLevel.m_6425_(BlockPos.m_274446_(mouth)).m_205070_(FluidTags.f_13131_)) {
             mouth = eye.m_82520_(0.0D, -0.06D, 0.0D);
         }
